The delayed gift bag tasks in GiftBagManager are tracked in three separate fields, whose names do not match their codes: task holds code 3, task1 holds code 1 and task2 holds code 2. Scheduling repeats the same create-and-post steps for each code, and cancelling repeats the same cleanup for each field, so any change to the bookkeeping has to be made three times. Please keep the bookkeeping in one place, looked up by code. Callers must notice nothing: unknown codes are still ignored, and cancelling code 2 still resets the pending type only when such a task exists.

The manager keeps one reusable GiftBagTask per code, and it keeps them in three fields: task, task1 and task2. The mapping from code to field lives in a comment, because the names only half give it away: task1 and task2 match their codes, while plain task stands for code 3. Every piece of code that touches these fields has to restate that mapping, and that is the root of the repetition.

In addDelayTask the restating takes the form of a three-way branch. Each arm checks its own field for null, builds a GiftBagTask from the same activity and code, and hands the field to addTask with the same delay. Nothing differs between the arms except which field is read and written. The code itself already says which task is meant, so the branch only translates a number into a field name.

Cancelling has the same shape. For each field, the present code clears the pending mark, removes the callback from sHandler if the handler is there, and sets the field to null. That sequence appears once in cancelThirdTask and twice in cancelFirstAndSecondTasks. The steps belong together: if one copy forgot to null its field, the next add for that code would reuse a task bound to the earlier activity. Three copies are three chances to get that wrong.

The one real difference among the copies is the call to resetPendingType, which happens for code 2 only, and only inside the null check. That matters in practice. BaseSenderPresenter sets the pending type to 1 and then schedules code 1 with a delay of 100, so a cancel that finds a code 1 task but no code 2 task must leave that pending type alone. A careless merge that always resets it would lose a value that the caller has just set.

So I want the tasks stored under their code, with one private helper that cancels whatever sits under a given code. A SparseArray fits: the keys are small ints, it returns null for a missing key, which is exactly what the existing null checks rely on, and it comes with the platform. A HashMap would work as well but would box every key for no gain. A plain array indexed by code would need an unused slot at zero or an offset, and either of those brings back a small translation step.

I also considered keeping the three fields and only extracting the cleanup into a method that takes a task. That method could not clear the caller's field, so each call site would still need its own null check and its own assignment. It would shorten the cancel side a little and do nothing for addDelayTask. Keying by code solves both sides with a single idea, so I prefer it.

The helper, cancelTask, returns a boolean that says whether a task existed. This is how cancelFirstAndSecondTasks keeps its special case: it calls resetPendingType only when cancelTask(2) returns true, then calls cancelTask(1) and ignores the result. Putting the reset inside the helper behind a check for code 2 would hide a rule of one caller in shared code, so I leave it where the existing comment about codes 2 and 1 already explains it. The order shifts slightly, since the reset now follows the removal of the callback instead of preceding it. Both happen within the same call with nothing depending on the state in between, so callers get the same end result.

Unknown codes need explicit care. Today a code outside the three branches falls through and does nothing. A keyed store would happily accept any int, so without a check a code of 7 would build a task, store it and post it, and neither cancel method would ever reach it. I therefore return early when the code is below 1 or above 3, before the store is read. For code 7, the present lines match no branch and schedule nothing; the new lines return at the range check and schedule nothing either.

For a valid input, take a first call with code 1 and a delay of 5000. Now, task1 is null, so a task is created, kept in task1 and passed to addTask with 5000. Afterwards, tasks.get(1) gives null, a task is created from the same activity and code, stored under 1 and passed to addTask with 5000. A second call with code 1 finds the stored task in both versions and passes that same object on, so the reuse of one task per code survives. addTask itself needs no change, as it still receives a non-null task and the delay.

For cancelling, suppose a code 1 task is stored, no code 2 task is, and the pending type is 1. The present lines skip the task2 block, clean up task1 and leave the pending type at 1. With the helper, cancelTask(2) finds nothing and returns false, so resetPendingType is not called, and cancelTask(1) then does the cleanup; the pending type is still 1. If a code 2 task is stored as well, both versions reset the pending type and drop both tasks. When nothing is stored at all, both versions do nothing.

The early returns just above each body stay as they are, and so do the public signatures, so the callers need no change. The field comment does have to change, since it describes names that no longer exist. The explanation of why a cancelled task is dropped moves to the helper, where it holds for every code and not just code 3. As for threads, a SparseArray is not synchronised, but neither are plain fields, and these calls probably all arrive on the main thread, so nothing gets weaker.

A test should pin down the parts that a merge like this could break. Adding a code twice should create one task, and adding it after a cancel should create a fresh one bound to the new activity. Codes 0 and 4, the neighbours of the valid range, should schedule nothing. Cancelling with only code 1 stored should keep a pending type of 1, while cancelling with code 2 stored should reset it. Finally, cancelThirdTask should leave the tasks for codes 1 and 2 in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,11 +77,10 @@
 
     private IGiftBagPresenter presenter;
     /**
-     * One reusable runnable per code: task for 3, task1 for 1, task2 for 2.
-     */
-    private GiftBagTask task;
-    private GiftBagTask task1;
-    private GiftBagTask task2;
+     * One reusable runnable per code (1 to 3), kept under that code from its first add until a
+     * cancel drops it.
+     */
+    private final SparseArray<GiftBagTask> tasks = new SparseArray<>();
 
     private GiftBagManager() {
         presenter = new GiftBagPresenterImpl();
@@ -102,6 +102,23 @@
                 GiftBagManager.sHandler.postDelayed(t, delay);
             }
         }
+    }
+
+    /**
+     * Clears the pending mark, removes the callback and drops the task, so the next addDelayTask
+     * for the same code builds and posts a fresh one. Returns whether there was a task to cancel.
+     */
+    private boolean cancelTask(int code) {
+        GiftBagTask t = tasks.get(code);
+        if (t == null) {
+            return false;
+        }
+        t.setPending(false);
+        if (sHandler != null) {
+            sHandler.removeCallbacks(t);
+        }
+        tasks.remove(code);
+        return true;
     }
 
     public void showActivePrizePackage(Context context) {
@@ -288,22 +305,16 @@
             return;
         }
 
-        if (code == 1) {
-            if (task1 == null) {
-                task1 = new GiftBagTask(activity, code);
-            }
-            addTask(delay, task1);
-        } else if (code == 2) {
-            if (task2 == null) {
-                task2 = new GiftBagTask(activity, code);
-            }
-            addTask(delay, task2);
-        } else if (code == 3) {
-            if (task == null) {
-                task = new GiftBagTask(activity, code);
-            }
-            addTask(delay, task);
-        }
+        if (code < 1 || code > 3) {
+            return;
+        }
+
+        GiftBagTask t = tasks.get(code);
+        if (t == null) {
+            t = new GiftBagTask(activity, code);
+            tasks.put(code, t);
+        }
+        addTask(delay, t);
     }
 
     public int getPendingType() {
@@ -348,15 +359,7 @@
             return;
         }
 
-        // Clears the pending mark, removes the callback and drops the task, so the next
-        // addDelayTask for code 3 builds and posts a fresh one.
-        if (task != null) {
-            task.setPending(false);
-            if (sHandler != null) {
-                sHandler.removeCallbacks(task);
-            }
-            task = null;
-        }
+        cancelTask(3);
     }
 
     public void cancelFirstAndSecondTasks() {
@@ -366,21 +369,10 @@
         }
 
         // Cancelling code 2 also clears pendingType; cancelling code 1 does not.
-        if (task2 != null) {
-            task2.setPending(false);
+        if (cancelTask(2)) {
             resetPendingType();
-            if (sHandler != null) {
-                sHandler.removeCallbacks(task2);
-            }
-            task2 = null;
-        }
-        if (task1 != null) {
-            task1.setPending(false);
-            if (sHandler != null) {
-                sHandler.removeCallbacks(task1);
-            }
-            task1 = null;
-        }
+        }
+        cancelTask(1);
     }
 
     public void reportPanelClose(int type) {
